Calling setSelectedPosition on the choice list while it is on screen does not move the check. The old row keeps its check image and the newly selected row stays without one until something else notifies the adapter or the rows happen to be rebound. After scrolling, two rows can even show a check at once in a single-choice list. Setting the position should be enough for the visible check to move, without the rows flickering. A negative position should clear the check, setting the current position again should do nothing, and taps should still only report to the listener.

The check image is decided in one spot only: bind compares the position it is given with selectedPosition and sets checkView to VISIBLE or GONE. The setter, setSelectedPosition, stores the new number and does nothing more. So a row that is already bound keeps whatever it was given at its last bind, and the number in the adapter and the picture on screen drift apart as soon as the selection changes on a live list. The class comment admits as much when it says that rows redraw only when the adapter is notified.

Take a list whose rows 0 to 5 are on screen with selectedPosition at its default of 0, and call setSelectedPosition(3). Today the field becomes 3, row 0 still shows its check and row 3 still shows none. It gets worse if row 3 then scrolls far enough away to be recycled and comes back: it is bound again, 3 equals 3, and its check appears. If row 0 has not been bound again in the meantime, it still shows its own check too, so a single-choice list displays two choices.

The selection change is something only the adapter knows about in full, because it holds both the previous and the new position. A caller that wanted to repair the display itself would have to remember the old position or refresh everything. So I want the setter to announce the change. With the same call, the setter notes 0 as the previous position, stores 3, and asks for rows 0 and 3 to be bound again. Row 0 compares 0 with 3 and hides its check, while row 3 compares 3 with 3 and shows it.

The simplest alternative is notifyDataSetChanged in the setter. It would give a correct picture, but it throws away every visible row's binding for a change that touches two rows at most. Moving the check directly in onClick is no option either: a tap is meant only to report, and the receiver may decide not to accept the choice. Targeted notifications fit the problem better, and they leave that contract alone.

A plain notifyItemChanged has one unpleasant side effect. The default item animator treats it as a change between two views and cross-fades them, so both rows would blink on every selection. Passing a payload lets that animator reuse the same view holder, and the check simply appears or disappears. The payload's content does not matter to bind, so a private marker object is enough. Unless the base adapter handles payloads in its own way, which is unlikely, the ordinary full bind still runs. It also makes the explicit GONE in bind matter for a second reason: the row losing its check is now redrawn in the same view, which still carries it, so the comment there should say so.

The edges are few. A negative position matches no row today and is a natural way to say that nothing is selected, so it keeps that meaning, and I skip the notification for it: going from 3 to -1 redraws row 3 alone. Setting the position that is already current changes nothing on screen, so it returns early. I do not compare against the item count, since the position may be set before the entries are loaded. A change announced for a row that has no view simply has nothing to redraw.

CommonListChooseActivity registers a listener and passes requestBeans.getCheckPosition() to the setter. That is probably part of its setup, in which case a notification before the list is attached reaches no observer and is harmless. If it also notifies the adapter by itself afterwards, the only cost is a redundant refresh. No signature changes, so that code compiles as it is.

There is one new restriction: RecyclerView refuses change notifications while it is computing a layout, so the setter must not be called from inside a bind. A click handler runs outside layout, which makes calling the setter from onChoose safe, and I want to state both facts in the comments. I also assume that the position handed to bind is the adapter position. That is probably so, but it has to be checked in TypedListAdapter, because a header offset there would send the notification to the wrong row.

A test should register an adapter data observer and pin down the notifications: 0 to 3 announces positions 0 and 3, 3 to 3 announces nothing, and 3 to -1 announces only 3. An instrumented test on a laid-out list should then confirm that exactly one row shows the check after 0 to 3, and that a tap on its own moves nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of key-value entries: each row displays the entry's value and a check
  * image on the row whose position equals selectedPosition. A tap only reports the position and
- * entry to the registered OnChoiceListener. The check moves only through setSelectedPosition, and
- * rows redraw only when the adapter is notified.
+ * entry to the registered OnChoiceListener. The check moves only through setSelectedPosition, which
+ * also redraws the row that loses the check and the row that gains it. Any other change shows only
+ * when the adapter is notified.
  */
 package app.ui.adapter;
 
@@ -22,6 +23,12 @@
      * Defaults to 0, so the first row shows the check until set.
      */
     private int selectedPosition;
+
+    /**
+     * Change payload for a row whose check appears or disappears. With a payload the default item
+     * animator reuses the row's view, so the row does not fade when the check moves.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
     @Override
     public BaseViewHolder onCreateViewTypeHolder(ViewGroup parent, int listItemType) {
@@ -55,14 +62,30 @@
                 }
             });
             // Hiding explicitly matters because a recycled row may still show a check from a
-            // previous position.
+            // previous position, and a row that loses the selection is redrawn in the same view,
+            // which still shows its check.
             if (position == selectedPosition) checkView.setVisibility(View.VISIBLE);
             else checkView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Moves the check to the given position and redraws the rows concerned. A negative position
+     * leaves every row without a check. Must not be called while the list is computing its layout,
+     * for example from bind.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) return;
         this.selectedPosition = selectedPosition;
+        redrawCheck(previousPosition);
+        redrawCheck(selectedPosition);
+    }
+
+    private void redrawCheck(int position) {
+        // A negative position stands for no selection, so there is no row to redraw.
+        if (position < 0) return;
+        notifyItemChanged(position, CHECK_CHANGED);
     }
 
     private OnChoiceListener listener;
@@ -72,6 +95,10 @@
     }
 
     public interface OnChoiceListener {
+        /**
+         * Called when a row is tapped. The check stays where it is until setSelectedPosition is
+         * called, which is safe to do from here.
+         */
         void onChoose(int position, CommonKeyValueBean data);
     }
 }
